The integer codes for in-stream ads are grouped by kind, but the grouping exists only at compile time. When a plain number arrives at run time, nothing here can say whether it belongs to a given kind. Each consumer has to write its own test, and a simple range test is wrong for the player callback types, which skip 7 to 9. For every integer kind, callers should be able to ask whether a number is one of its defined codes and get a yes or no without an exception. Existing constants, values and names must stay as they are.

The class is a set of annotation types that hold constants. The header comment spells out the consequence: retention is SOURCE, so an annotation written on a parameter or field is dropped at compile time, and the members are copied as plain values into the code that uses them. At run time a player callback type is therefore just an int, and so is a WebView kind or an ad view tag. Nothing is left that ties the number to its group.

That is fine while every value is written as a named constant. It stops being enough once a number comes from somewhere else, such as a view tag read back or a click command handed over by a rich-media view. I infer that such paths probably exist from the kinds of code grouped here. The consumer then has to decide whether the number means anything, and the groups offer no help beyond their individual members.

The player callback set shows why this should not be left to each consumer. Its own comment says the values are not contiguous and that 7 to 9 are undefined, because PLAY_TYPE_INTERRUPT is 10. Somebody who writes a quick check from 1 to 10 accepts three codes that do not exist, and somebody who stops at the last consecutive value rejects a real interruption. The comment warns about the trap, but each reader still has to avoid it alone.

I want the answer to live beside the definitions. The outer class gets one public static method per integer set: isPlayType, isPlayFailReason, isEmptyOrderType, isWebViewType, isInsideViewTag, isMraidViewClickType and isRichMediaUriType. Each takes an int and returns a boolean. Each sits directly under the annotation type it describes, so a person who adds a code has the matching check in view and can extend both together.

I considered reading the members by reflection, which would give a single generic method and no lists to maintain. It is a poor trade. These constants are inlined by javac, so a shrinking step in a build could probably drop the fields without any other code noticing, and a reflective lookup would then quietly give wrong answers. It would also do real work on what may be a callback path. Comparing against named constants has neither problem.

Another option is a lint-style definition on each annotation, so that tooling flags wrong values at the call site. That would need an annotation library that this class does not import, and it still says nothing about a number that only appears at run time. A single method taking a kind and a value is also possible, but it needs a further set of codes to name the kinds, which repeats the original problem one level up.

For the two long sets, player callbacks and click commands, I use a switch whose cases fall together to true and whose default is false. Naming every constant means the gap in the player set needs no special arithmetic. The click commands get the same form rather than a range comparison, so the method does not depend on their numbering staying dense. The short sets are plain equality tests joined with a logical or, which reads better for two or three members.

Two inputs make the effect concrete. Take 8 arriving as a player callback type. Today it is an ordinary int, and the only thing that speaks against it is a comment; a hand-written check from 1 to 10 lets it through. With the new method, isPlayType(8) reaches the default branch and returns false, while isPlayType(10) matches PLAY_TYPE_INTERRUPT and returns true. The same 8 given to isMraidViewClickType returns true, because RESUME_VIDEO is 8 there. The sets overlap numerically, which is why there has to be one question per kind rather than one for all of them.

The second input is 0, the value of an int field nobody has assigned. None of the new checks names a constant equal to 0, so all seven return false, and negative numbers go the same way. For the resource link kind, isRichMediaUriType(1) and isRichMediaUriType(2) are true and 3 is false, so a consumer can tell an unknown kind apart from the zip kind instead of treating everything that is not HTTP as something to unzip. None of the methods throws. What to do with an unknown code remains the caller's decision, since ignoring it may be right in one place and reporting a failure in another.

The custom MediaView command is the one group I leave out. It is a string command, it is matched by direct comparison, and a membership check over it would add nothing to that. I say so in the class header, so that the absence reads as a decision. The header also needs to mention the checks at all, because until now it describes the class purely as a grouping of constants.

Compatibility is simple, because everything is additive. No constant changes its name, type or value, and the annotation types keep their members, including the spelling RICH_MEDIA_VIEW_DESTORY. Code already compiled with inlined values behaves as before. No consumer starts using the checks through this change either; adopting them is a separate step for each place that receives raw numbers, and those places still have to be looked at one by one.

A test should pin each set from both sides: every named constant is accepted by its own check, and the neighbours just outside are refused. For the player set that means 0, 7, 8, 9 and 11 are false and 10 is true. For the click commands, 0 and 10 are false and 9 is true. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The cost I accept is that a new constant must also be listed in its check, and a test that walks over the members of each annotation type would catch a forgotten one.

@@ -5,6 +5,10 @@
  * URI kind. Each annotation type has SOURCE retention, so annotations written with it are dropped
  * at compile time. Its members are implicitly public static final compile-time constants, so javac
  * copies their values into the code that uses them.
+ *
+ * Because nothing of the grouping is left at run time, each integer set is followed by a static
+ * check that tells whether a raw int is one of its codes. A code added to a set must be added to
+ * its check as well. The string command set has no check: it is compared directly.
  */
 package com.tencent.qqlive.mediaad.data;
 
@@ -31,6 +35,24 @@
     }
 
     /**
+     * Whether the value is one of the PLAY_TYPE codes. The undefined values 7 to 9 are refused.
+     */
+    public static boolean isPlayType(int value) {
+        switch (value) {
+            case PLAY_TYPE.PLAY_TYPE_START:
+            case PLAY_TYPE.PLAY_TYPE_PAUSE:
+            case PLAY_TYPE.PLAY_TYPE_RESUME:
+            case PLAY_TYPE.PLAY_TYPE_COMPLETE:
+            case PLAY_TYPE.PLAY_TYPE_RESTART:
+            case PLAY_TYPE.PLAY_TYPE_ERROR:
+            case PLAY_TYPE.PLAY_TYPE_INTERRUPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 素材播放失败原因
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +60,15 @@
         int FODDER_DOWNLOAD_FAIL = 1; // 素材下载失败
         int FODDER_PLAY_FAIL = 2; // 素材播放失败
         int OTHER = 3; // 其它
+    }
+
+    /**
+     * Whether the value is one of the PLAY_FAIL_REASON codes. OTHER is a defined code too.
+     */
+    public static boolean isPlayFailReason(int value) {
+        return value == PLAY_FAIL_REASON.FODDER_DOWNLOAD_FAIL
+                || value == PLAY_FAIL_REASON.FODDER_PLAY_FAIL
+                || value == PLAY_FAIL_REASON.OTHER;
     }
 
     /**
@@ -50,6 +81,14 @@
     }
 
     /**
+     * Whether the value is one of the EMPTY_ORDER_TYPE codes.
+     */
+    public static boolean isEmptyOrderType(int value) {
+        return value == EMPTY_ORDER_TYPE.ORDER_TYPE_EMPTY
+                || value == EMPTY_ORDER_TYPE.ORDER_TYPE_SPA;
+    }
+
+    /**
      * WebView类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -59,12 +98,28 @@
     }
 
     /**
+     * Whether the value is one of the WEBVIEW_TYPE codes.
+     */
+    public static boolean isWebViewType(int value) {
+        return value == WEBVIEW_TYPE.WEBVIEW_TYPE_SDK
+                || value == WEBVIEW_TYPE.WEBVIEW_TYPE_APP;
+    }
+
+    /**
      * 广告view所带的tag，用来判断点击的是广告的区域
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface INSIDE_VIEW_TAG {
         int COUNT_DOWN_VIEW = 1;
         int DETAIL_VIEW = 2; // 广告详情进入
+    }
+
+    /**
+     * Whether the value is one of the INSIDE_VIEW_TAG codes.
+     */
+    public static boolean isInsideViewTag(int value) {
+        return value == INSIDE_VIEW_TAG.COUNT_DOWN_VIEW
+                || value == INSIDE_VIEW_TAG.DETAIL_VIEW;
     }
 
     /**
@@ -86,6 +141,26 @@
         int RESUME_VIDEO = 8; // 广告view的恢复播放
         int PAUSE_VIDEO = 9; // 广告view的暂停播放
 
+    }
+
+    /**
+     * Whether the value is one of the MRAID_VIEW_CLICK_TYPE codes.
+     */
+    public static boolean isMraidViewClickType(int value) {
+        switch (value) {
+            case MRAID_VIEW_CLICK_TYPE.OPEN_CANVAS:
+            case MRAID_VIEW_CLICK_TYPE.VIEW_MORE:
+            case MRAID_VIEW_CLICK_TYPE.SKIP_CURRENT_AD:
+            case MRAID_VIEW_CLICK_TYPE.DO_CLICK_AND_THIRD_PARTY_REPORT:
+            case MRAID_VIEW_CLICK_TYPE.DO_CLICK_REPORT:
+            case MRAID_VIEW_CLICK_TYPE.DO_RICH_MEDIA_VIEW_REPORT:
+            case MRAID_VIEW_CLICK_TYPE.RICH_MEDIA_VIEW_DESTORY:
+            case MRAID_VIEW_CLICK_TYPE.RESUME_VIDEO:
+            case MRAID_VIEW_CLICK_TYPE.PAUSE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -112,4 +187,12 @@
          */
         int TYPE_ZIP_URL = 2; // 在zip包里面的链接，需要进行一次解压缩
     }
+
+    /**
+     * Whether the value is one of the RICH_MEDIA_URI_TYPE codes.
+     */
+    public static boolean isRichMediaUriType(int value) {
+        return value == RICH_MEDIA_URI_TYPE.TYPE_HTTP_URL
+                || value == RICH_MEDIA_URI_TYPE.TYPE_ZIP_URL;
+    }
 }
